On the new vehicle screen, pressing Done with a valid form sends the vehicle straight away, and a successful send closes the screen. An installer who mistypes a registration or VIN gets no chance to notice it before the vehicle exists under the customer. Please let the installer read back the vehicle details they entered and either submit them or return to the form with everything still in place. Details left empty should be clearly marked, and the electric bike setting should appear only for bikes. An incomplete form should keep showing today's error.

The click listener on done calls updateRequest, checks request.isValid() and, when that passes, calls createVehicle at once. There is no step between the tap and the post. The header comment says what follows a success: the task is cleared and the landing screen opens. So once the installer has acknowledged that the vehicle was created, the form they typed into is gone.

Validation cannot close this gap. The rules behind isValid are defined elsewhere, and they probably check that values are present. Even a strict format check would accept a registration with two characters swapped, because the result still looks like a registration. Only the person holding the vehicle's papers can tell that such a value is wrong, so the useful addition is a moment to read the values back.

I therefore want a review dialog between the successful check and createVehicle. It lists the vehicle's details and has two buttons, Submit and Edit. Submit calls createVehicle exactly as the listener does today. Edit has a null click listener, so it only closes the dialog. The form lies underneath the whole time and nothing writes to it, which means the installer returns to the same values.

A separate review screen would be the other obvious shape, since the unit details already travel to their own screen as JSON. That would need a layout, a manifest entry and another result to handle, all to show about a dozen short lines. A dialog needs none of this, and android.app.AlertDialog is already the dialog class this activity uses. Its message area also scrolls by itself when a long description makes the text tall.

The text should come from request and not from the widgets. The listener has just run updateRequest, so request holds the form's current values, and it is the same object that passed isValid. Reading the widgets a second time would give the same text today, but it would create a second path that could drift from the one that is sent. With request as the source, a mistake in how a field is copied would also show up in the dialog.

Two concrete cases help. Suppose the installer picks Car and types the registration "AB21 CDE" where "AB12 CDE" was meant, and the form is otherwise valid. Under the present lines, isValid returns true and createVehicle runs immediately with "AB21 CDE". Under the new lines, the dialog opens with "Registration: AB21 CDE" as its first line and "Type: Car" as its third. Nothing is posted until Submit is pressed, and Edit leads back to the form so that the value can be corrected.

For the second case, take a Bike with the electric switch on and the alias left empty, assuming that isValid accepts an empty alias. Today this is posted without comment. With the review step, the summary has "Type: Bike" followed by "Electric bike: Yes", and further down "Alias: Not given". The installer can then decide whether the alias was skipped on purpose.

That marker for empty values deserves a word. Leaving empty fields out would make the dialog shorter, but a missing line is much harder to notice than one that says the value is not given. I treat null, empty and whitespace-only values alike, because all three look blank to a reader. Any other text is shown as it stands, without trimming, so that the dialog does not tidy up something that is then sent differently.

The electric bike line needs a condition. The existing listener makes that control visible only when the chosen option is "Bike", so on a car a line about it would refer to something the installer cannot see. The summary uses the same rule. The string "Bike" would then be written in three places that must agree: the option list, the visibility check and the summary. I put it in one constant, and its value stays "Bike", so the options and the type that is sent do not change.

This has one consequence that I want to state openly. If someone chooses Bike, turns the switch on and then changes to Car, the summary has no electric bike line, while the request probably still carries the switch's value. Whether the value should be reset is a question about what the server expects, and it needs its own decision. I leave what is sent alone and record the omission in a comment beside the condition.

A dialog also introduces a risk of its own. Two quick taps on done could reach the listener before the first dialog covers the form, and two stacked dialogs would offer two Submit buttons for one vehicle. I keep a reference to the last review dialog and return early while it is showing. Once it has been closed by either button or by the back key, isShowing is false, and the next tap on done builds a fresh dialog from the current values.

The failure path fits without further work. The comment in createVehicle says that its second lambda runs on failure with an error whose message is shown, so the installer stays on the form. Pressing Done again then goes through the check and the review once more. That is one extra tap on a retry, which I accept because the installer may have corrected a field in the meantime.

Callers of the activity are not affected. The customer search and new user screens open it through start with a customer id, and neither that function nor CUSTOMER_ID_KEY changes. The new functions and the dialog reference are private, and createVehicle keeps its name and signature. The labels and button texts are literals in the file, as the vehicle type options already are. Moving them into string resources would be sensible if the screen is ever translated.

A UI test should pin down the order of events: a valid form shows the dialog and posts nothing, Submit posts once, and Edit posts nothing and leaves the fields filled. An invalid form should still show the common_fill_all_error message and no dialog. For the summary, I would check a bike with the switch on and off, a car without the electric bike line, and a whitespace-only alias that reads "Not given". Two rapid taps on done should leave only one dialog to dismiss.

@@ -2,8 +2,9 @@
  * Collects a new vehicle's details into one shared request and submits it. updateRequest copies
  * every form field into the request before each use. The unit button sends the request as JSON to
  * the unit screen, and the JSON that screen sends back replaces the request whole. Done checks the
- * request and then posts it through the repository behind a loading view. On success the task is
- * cleared and the landing screen opens; on failure the error is recorded, logged as an event and
+ * request and then lists the entered details in a review dialog. Submitting there posts the request
+ * through the repository behind a loading view; going back to edit posts nothing. On success the
+ * task is cleared and the landing screen opens; on failure the error is recorded, logged as an event and
  * shown.
  */
 package com.melratec.installer.newVehicle
@@ -39,6 +40,17 @@
         const val CUSTOMER_ID_KEY = "customerId"
 
         /**
+         * The one vehicle type that has the electric bike setting, both in the form and in the
+         * review dialog.
+         */
+        private const val TYPE_BIKE = "Bike"
+
+        /**
+         * Stands in the review dialog for a detail that was left empty.
+         */
+        private const val NOT_GIVEN = "Not given"
+
+        /**
          * The customer id goes under CUSTOMER_ID_KEY; onCreate reads it back with the same
          * "customerId" literal.
          */
@@ -52,6 +64,11 @@
      */
     var request = InstallerCreateVehicleRequest(JSONObject())
     var customerId: Int? = null
+
+    /**
+     * The last review dialog that was opened, kept so that only one can be showing at a time.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,7 @@
         // Set once here; after a round trip to the unit screen, unitId is whatever the returned
         // JSON holds.
         request.unitId = InstallerApp.selectedUnitId
-        type.setOptions("Car", "Bike", "Van", "HGV", "Motorhome", "Other")
+        type.setOptions("Car", TYPE_BIKE, "Van", "HGV", "Motorhome", "Other")
         // Defaults ensure type and fuel type always hold a value before the first updateRequest.
         type.text = "Car"
         fuelType.setOptions("Petrol", "Diesel")
@@ -81,10 +98,10 @@
         }
         done.setOnClickListener {
             updateRequest()
-            // Validation runs on the freshly copied request, so what is checked is exactly what
-            // would be sent.
+            // Validation and review both run on the freshly copied request, so what is checked is
+            // exactly what would be sent.
             if (request.isValid()) {
-                createVehicle()
+                reviewVehicle()
             } else {
                 DropdownToast.showError(R.string.common_fill_all_error.text)
             }
@@ -93,7 +110,7 @@
         // Hidden at start, but updateRequest still copies its value even while hidden.
         electricBike.setVisible(false)
         type.setOnOptionSelected {
-            electricBike.setVisible(type.options[it] == "Bike")
+            electricBike.setVisible(type.options[it] == TYPE_BIKE)
         }
     }
 
@@ -137,6 +154,64 @@
         request.type = type.text
         request.vin = vin.text
         request.registration = registration.text
+    }
+
+    /**
+     * Lists the entered details and posts them only when the installer submits. The other button
+     * just closes the dialog, leaving the form as it was.
+     */
+    private fun reviewVehicle() {
+        // A quick second tap on done must not stack another dialog, as each one could post the
+        // vehicle.
+        if (reviewDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Check the details")
+                .setMessage(vehicleSummary())
+                .setPositiveButton("Submit") { _, _ -> createVehicle() }
+                .setNegativeButton("Edit", null)
+                .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One line per detail, read from the request rather than the form. The unit's own details are
+     * left to the unit screen.
+     */
+    private fun vehicleSummary(): String {
+        val lines = mutableListOf(
+                summaryLine("Registration", request.registration),
+                summaryLine("VIN", request.vin),
+                summaryLine("Type", request.type)
+        )
+        // Other types leave this line out, as their form hides the setting, although the request
+        // still carries its value.
+        if (request.type == TYPE_BIKE) {
+            lines.add(summaryLine("Electric bike", request.electricBike))
+        }
+        lines.addAll(listOf(
+                summaryLine("Make", request.make),
+                summaryLine("Model", request.model),
+                summaryLine("Colour", request.color),
+                summaryLine("Fuel type", request.fuelType),
+                summaryLine("Average CO2", request.avgCO2),
+                summaryLine("Average MPG", request.avgMpg),
+                summaryLine("Alias", request.alias),
+                summaryLine("Description", request.description)
+        ))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Blank values are marked instead of skipped, so that a forgotten detail stands out.
+     */
+    private fun summaryLine(label: String, value: Any?): String {
+        val shown = when (value) {
+            null -> ""
+            is Boolean -> if (value) "Yes" else "No"
+            else -> value.toString()
+        }
+        return label + ": " + if (shown.isBlank()) NOT_GIVEN else shown
     }
 
     fun createVehicle() {
